The chapter-list tests only sample the list. The row layout is checked for one row (index 13), and taps are checked for one row with ads (row 2) and one without (row 0). A wrong entry or an off-by-one in the position-to-id mapping for any other row would pass. Nothing shows that a reloaded interstitial is actually shown on a later tap. Nothing shows that taps stay immediate after a pause/resume when ads do not fill.

I want every row covered, both with ads served and with no fill, including repeated taps and a pause/resume cycle.

The test class drives MainActivity through App.launchFromPlay and watches the results through Robolectric shadows. The chapter list is the core of the screen: it has fourteen rows, each built from the activity's topics and chapters arrays with the book icon. Tapping a row either shows an interstitial or opens ReadingOption straight away, depending on whether an ad is held. The intent carries the row's topic as "text" and the position plus one, as text, as "id".

The weakness is in how little of this the tests reach. chapterListShowsFourteenRows asserts the adapter count of 14, then builds a single view, index 13, and compares it with topics[13], chapters[13] and R.drawable.book. If the adapter paired row 5's title with another row's subtitle, or used a different icon for the first rows, the test would still pass.

Taps have the same gap. tapShowsInterstitialThenOpensChapterAndLoadsNext clicks row 2 and checks that the id is "3". withNoFillBannersStayHiddenAndTapOpensChapterAtOnce clicks row 0 and checks only that the id is "1". An off-by-one that happens to hold for 0 and 2, or a mapping that breaks at the end of the list, goes unseen. The no-fill test also never checks the target component or the "text" extra.

There is also a gap in the ad flow itself. The tap test proves that after the first dismissal the field holds a different interstitial. It never taps again to show that the new ad is really used: that a second tap is again held back until idle. The pause/resume step only asserts that some interstitial is non-null afterwards. With no fill, nothing checks that a pause/resume cycle leaves taps immediate. If the activity started waiting on an ad that never comes, users would tap a chapter and get nothing.

The checks on a chapter intent will now be repeated many times, so I want one helper next to nextStarted. assertOpensChapter takes the activity, the intent and the position. It asserts the intent is non-null and that its component class name is ReadingOption. It then checks that "text" equals activity.topics[position] and that "id" equals String.valueOf(position + 1). The null check gives a clearer failure than a NullPointerException when a tap starts nothing. Taking the activity lets the helper read topics the same way the existing assertions do, so it relies on nothing new in the activity.

For the row layout I turn the single-row check into a loop over positions 0 to 13, building each view with getView(i, null, list). Each row is compared with topics[i], chapters[i] and the book drawable. The loop bound is the same 14 the test already asserts as the adapter count, so the loop cannot run past what the adapter reports. The comment that spoke of "the last row, index 13" becomes false and is rewritten to say every row is checked. Row 13 is still covered, so nothing is loosened.

In the existing tap test I keep every assertion and route the component and text checks through the helper. The explicit assertEquals("3", ...) stays with its comment, because it documents the mapping with a concrete value. After the pause/resume idle I keep the ad in a local, resumed, and tap row 13. The existing pattern decides the expectations. Before idle, nextStarted must be null, because the interstitial is showing. After idle, the intent must open chapter "14" and the field must hold an interstitial other than resumed.

Take row 13 as the worked example. Today no test taps it at all. After the change, the tap followed by idle must produce an intent whose "id" is "14" and whose "text" is topics[13]. The no-fill loop additionally demands that the same row opens at once with those values.

A new test, everyRowShowsInterstitialBeforeOpeningItsChapter, walks all fourteen positions with ads served. At each position it does four things:
- reads the held interstitial and asserts it is non-null,
- clicks the row and asserts nothing has started yet,
- idles and asserts the helper's view of the started intent,
- asserts the field now holds a different ad.

This relies only on what the first tap test already shows: each dismissal is delivered on idle and a fresh ad fills without the no-fill switch. After the loop one more non-null check confirms an ad is still held for whatever comes next.

In the no-fill test I keep the row 0 id assertion and add the helper check on the same intent. A loop over positions 1 up to the adapter count then clicks each row and checks the started intent straight away, with no idle in between. Any row that waited on an ad would fail immediately. A final assertNull on interstitialAd confirms that tapping through the whole list did not somehow produce one. The test's opening comment mentioned only row 0, so it is extended to say every other row opens at once too.

The last new test, withNoFillTapsStayImmediateAfterPauseAndResume, sets no fill, launches and idles. It runs the same pause/resume pair through the instrumentation as the existing tap test does, then idles again. It then asserts that no interstitial is held and both banners are still GONE. Finally it clicks row 6 and checks through the helper, without idling, that chapter "7" opened. The resume probably requests new ads; whatever it requests, with no fill nothing should arrive. I word the comment so it does not claim more about onResume than the test shows. The @After hook already resets MobileAds.setNoFill, so this test cannot leak no-fill into later ones.

I considered driving the per-row checks through a parameterized runner instead of loops. That would mean a new runner, and the activity would be relaunched for every row. The sequential loops are the point in the ad case anyway: each tap must consume the ad loaded after the previous dismissal, which a fresh launch per row would never exercise. I also considered comparing the adapter count with topics.length. I left that out, because the tests establish only that the count is 14, not that the arrays have exactly that length.

Edge cases are mostly about order of delivery. getNextStartedActivity pops the queue, so each loop iteration must consume exactly one intent. The helper's null check catches a tap that started nothing. With ads served, the assertNull before idle catches a tap that started immediately. Positions 0 and 13 are both inside the loops, so both ends of the list are covered.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped, and the only comments touched are the ones these checks would otherwise make inaccurate or incomplete.

@@ -67,6 +67,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpensChapter(MainActivity activity, Intent intent, int position) {
+        // A chapter tap opens ReadingOption with the row's topic as "text" and the row position
+        // plus one, as text, as "id".
+        assertNotNull(intent);
+        assertEquals(ReadingOption.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.topics[position], intent.getStringExtra("text"));
+        assertEquals(String.valueOf(position + 1), intent.getStringExtra("id"));
+    }
+
     private static AppOpenManager appOpenManager() {
         // Reads Application's private list of registered lifecycle callbacks by reflection;
         // findFirst().get() throws if no AppOpenManager was registered.
@@ -125,11 +134,13 @@
         MainActivity activity = App.launchFromPlay(null);
         ListView list = activity.bookList;
         assertEquals(14, list.getAdapter().getCount());
-        // Checks the last row, index 13, against the activity's own arrays and the book icon.
-        View row = list.getAdapter().getView(13, null, list);
-        assertEquals(activity.topics[13], ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(activity.chapters[13], ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
-        assertEquals(R.drawable.book, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        // Checks every row, index 0 to 13, against the activity's own arrays and the book icon.
+        for (int i = 0; i < 14; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(activity.topics[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(activity.chapters[i], ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+            assertEquals(R.drawable.book, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -147,8 +158,7 @@
         assertNull(nextStarted(activity));
         idle();
         Intent reading = nextStarted(activity);
-        assertEquals(ReadingOption.class.getName(), reading.getComponent().getClassName());
-        assertEquals(activity.topics[2], reading.getStringExtra("text"));
+        assertOpensChapter(activity, reading, 2);
         // The id is the row position plus one, as text: position 2 gives "3".
         assertEquals("3", reading.getStringExtra("id"));
         assertNotNull(activity.interstitialAd);
@@ -158,13 +168,45 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         idle();
+        InterstitialAd resumed = activity.interstitialAd;
+        assertNotNull(resumed);
+
+        // A later tap on the last row again waits for the dismissal before opening chapter "14",
+        // and a fresh interstitial replaces the one held after the resume.
+        shadowOf(activity.bookList).performItemClick(13);
+        assertNull(nextStarted(activity));
+        idle();
+        Intent last = nextStarted(activity);
+        assertOpensChapter(activity, last, 13);
+        assertEquals("14", last.getStringExtra("id"));
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(resumed, activity.interstitialAd);
+    }
+
+    @Test
+    public void everyRowShowsInterstitialBeforeOpeningItsChapter() {
+        // Each tap shows the held interstitial and opens nothing until idle delivers the
+        // dismissal; that row's chapter then opens and a fresh ad is held for the next tap.
+        MainActivity activity = App.launchFromPlay(null);
+        idle();
+        ListView list = activity.bookList;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            InterstitialAd shown = activity.interstitialAd;
+            assertNotNull(shown);
+            shadowOf(list).performItemClick(position);
+            assertNull(nextStarted(activity));
+            idle();
+            assertOpensChapter(activity, nextStarted(activity), position);
+            assertNotSame(shown, activity.interstitialAd);
+        }
         assertNotNull(activity.interstitialAd);
     }
 
     @Test
     public void withNoFillBannersStayHiddenAndTapOpensChapterAtOnce() {
         // With no fill, the banners stay GONE both before and after idling, no interstitial is
-        // held, and tapping row 0 opens its chapter at once with id "1".
+        // held, and tapping row 0 opens its chapter at once with id "1"; every other row opens
+        // its own chapter just as directly.
         MobileAds.setNoFill(true);
         MainActivity activity = App.launchFromPlay(null);
         assertEquals(View.GONE, activity.topBanner.getVisibility());
@@ -174,7 +216,16 @@
         assertNull(activity.interstitialAd);
 
         shadowOf(activity.bookList).performItemClick(0);
-        assertEquals("1", nextStarted(activity).getStringExtra("id"));
+        Intent first = nextStarted(activity);
+        assertEquals("1", first.getStringExtra("id"));
+        assertOpensChapter(activity, first, 0);
+
+        // No idle between taps: a row that waited on an ad would start nothing here.
+        for (int position = 1; position < activity.bookList.getAdapter().getCount(); position++) {
+            shadowOf(activity.bookList).performItemClick(position);
+            assertOpensChapter(activity, nextStarted(activity), position);
+        }
+        assertNull(activity.interstitialAd);
     }
 
     @Test
@@ -282,4 +333,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=bd.com.appcloud.class4math", nextStarted(activity).getDataString());
     }
+
+    @Test
+    public void withNoFillTapsStayImmediateAfterPauseAndResume() {
+        // With no fill, a pause and resume cycle still leaves no interstitial held and the
+        // banners GONE, so a tap after the cycle opens its chapter without waiting for idle.
+        MobileAds.setNoFill(true);
+        MainActivity activity = App.launchFromPlay(null);
+        idle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        idle();
+        assertNull(activity.interstitialAd);
+        assertEquals(View.GONE, activity.topBanner.getVisibility());
+        assertEquals(View.GONE, activity.bottomBanner.getVisibility());
+
+        shadowOf(activity.bookList).performItemClick(6);
+        Intent reading = nextStarted(activity);
+        assertOpensChapter(activity, reading, 6);
+        assertEquals("7", reading.getStringExtra("id"));
+    }
 }
